The bottom sheet always offers video: the Record button is always shown and the gallery picker always lists videos next to images. Screens that accept only a photo have no way to turn video off. Callers that want photos only should get a photo-only sheet, and everyone else should see no change.

Right now the sheet behaves the same for every host. The constructor wires `take_video` unconditionally, and the album branch of `onClick` builds the picker with `showVideo(true)` and `setSingleType(false)`, so images and videos are always mixed. A screen that needs a still image, such as an avatar or a receipt, can only hope the user does not pick or record a video. It then has to reject the result afterwards in its own `onActivityResult`.

I want one switch on the popup that controls both video entry points together. If it covered only the button, the gallery would still let a video through. If it covered only the gallery, the Record button would remain and lead to a dead end. So I keep a `videoEnabled` flag that defaults to true and add a setter. The setter records the flag and sets the Record button's visibility on the content view the constructor installed, which it can reach through `getContentView()`. The album branch then passes the flag to `showVideo` instead of the literal `true`. I considered a constructor parameter, but existing callers construct the popup with only the Activity. A setter leaves those calls untouched, in the same way `setOnResultData` already works.

For edge cases, calling the setter again with true has to show the button again, so visibility switches between VISIBLE and GONE rather than only hiding it. When video is off, the `take_video` case in `onClick` cannot be reached because the button is gone, so that case needs no guard. `setSingleType(false)` stays: with videos hidden it has nothing to mix, and with videos shown it keeps today's behaviour. The camera path is unaffected. The comment above the picker call says images and videos are mixed, which is no longer always true, so I correct it. A test should check that a fresh popup still shows the button and asks for videos, and that after `setVideoEnabled(false)` the button is GONE and the picker gets `showVideo(false)`.

As an example, today a host that creates the popup and taps the album gets `showVideo(true)`, with the Record button visible. With the new lines, the same host with no extra call still gets `showVideo(true)` and a visible button. After `setVideoEnabled(false)` it gets `showVideo(false)` and a sheet with only album, camera and cancel.

@@ -35,6 +35,10 @@
     OnResultData onResultData;
     int size;
     int length;
+    /**
+     * Whether the sheet offers video: the record button and videos in the gallery picker.
+     */
+    boolean videoEnabled = true;
 
     public TakePhotoandVideoInfoPop(Activity mContext) {
         super(mContext);
@@ -68,6 +72,15 @@
 
     }
 
+    /**
+     * Turns the video options on or off. When off, the record button is hidden and the gallery
+     * picker lists images only. Video is on by default.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+        getContentView().findViewById(R.id.take_video).setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void show(View tag) {
         if (!this.isShowing()) {
@@ -83,13 +96,14 @@
         switch (v.getId()) {
 
             case R.id.select_photo_album:
-                // Picker limited to one item, with images and videos mixed, reported under request
-                // code 1702. The cast holds because the constructor only accepts an Activity.
+                // Picker limited to one item, with images and, while video is enabled, videos mixed,
+                // reported under request code 1702. The cast holds because the constructor only
+                // accepts an Activity.
                 ImagePicker.getInstance()
                         .setTitle("图片选择")//设置标题
                         .showCamera(false)//设置是否显示拍照按钮
                         .showImage(true)//设置是否展示图片
-                        .showVideo(true)//设置是否展示视频
+                        .showVideo(videoEnabled)//设置是否展示视频
                         .setMaxCount(1)//设置最大选择数目
                         .setSingleType(false)//设置图片视频可同时选择
                         .setImageLoader(new GlideLoader())//设置自定义图片加载器
